When a compaction source is mapped onto the fault kernel plane, its footprint is rounded to whole kernel cells. The averaged stress, strain and displacement can therefore belong to a patch that is up to a cell out of place and smaller than the source. The source width is also ignored when that patch is sized. This matters most for sources only a few cells across.

Let users opt in, per kernel, to averages that follow the true length, width and position of the source, with partly covered cells counting in proportion. Existing callers must keep exactly the results they get today.

getRange turns the position of a source relative to the kernel centre into the four integers istart, iend, jstart and jend, and integrateStressStrainDisp then takes a plain average of the stored field points in that block. Every cell in the block counts once, and the sum is divided by ncount. The quality of the average therefore rests entirely on how well a block of whole cells represents the footprint of the source.

It represents it only roughly, for two reasons. The start index is cast to int, which throws away the fractional part of the position, and the number of cells is length / dxdy2 cast to int, which throws away the fractional part of the size. The first moves the patch towards lower indices by anything up to one cell, and the second shrinks it by up to one cell. For a source many cells wide this is a small error, but for one that spans two or three cells it is a large share of the footprint.

There is also an asymmetry in the same lines. The acceptance test compares vdif.y with width, but the range itself derives dij and idij from length alone and uses them in both directions. A source whose width differs from its length is accepted on its real shape and then averaged over a square. The method comment speaks of a source of given length and width, so that deserves to be stated plainly where it still holds.

Two sources show the effect. Suppose NXNY2 is 160 and dxdy2 is 1, and take a source 20 long and 20 wide with vdif.x at 3.4 and vdif.y at 0. The footprint runs from 73.4 to 93.4 in x, in units of cells. The present code gives jstart 73 and jend 93, so the patch sits 0.4 of a cell too low. With weighting, jstart is 73 and jend is 94, the first column counts for 0.6, the last for 0.4 and the nineteen between for 1. The weights in x add up to 20, and over both directions to 400.

The second source is 2.6 long and 1.5 wide, placed exactly at the centre. The present code gives 78 to 80 in both directions, four full cells, while the true footprint is 78.7 to 81.3 in x and 79.25 to 80.75 in y. Two of the four cells, those with i equal to 78, are not touched by the source at all. The weighted range has columns 78 to 81 with weights 0.3, 1, 1 and 0.3, and rows 79 and 80 with 0.75 each. The total weight is 3.9, which is the area of the source in cells.

I make this an option and leave it off by default. Simply correcting the rounding would change numbers for every existing run, and PointSourceFaultKernel goes through getRange and integrateStressStrainDisp for each source, so the shift would spread through all results that use the kernel. A switch on the kernel object lets someone compare both averages and choose. A per-object setting also suits this better than a static one, because two kernels with different thickness may well need different treatment.

A finer kernel plane would also reduce the rounding, but it multiplies the number of observation points to calculate and never removes the error. Interpolating between field points is another route, but the quantity wanted here is a mean over an area, and overlap weights give exactly that if each stored value stands for its cell. I take cell j to span j to j + 1, with the plane centred at half of NXNY2, which is the convention the present start index already implies.

The next question is how to apply the weights. The stored fields in the observation points belong to the kernel and are reused for every source, so they must not be scaled in place. The code shows the output fields supporting scale, add and, for stress_change, mul, so I prefer to build on those operations only. I keep the running sums in units of the weight of the last cell added: when the weight changes from wlast to w, the sums are multiplied by wlast / w before the next value is added. At the end a factor wlast brings them back to true weighted sums.

That scheme needs strictly positive weights, and the range guarantees them. With an accepted range, the first cell starts at the floor of the lower edge and the last ends at the ceiling of the upper one, so every cell in between overlaps the footprint. A very thin overlap caused by rounding makes the ratio large for a moment, but multiplying up and down again only costs ordinary relative rounding. The sums are rescaled only when the weight changes, which is at the edges of a row and not at every interior cell.

For the default mode I want identical arithmetic, not merely similar. The whole-cell range therefore also records its edges, equal to the integer bounds, and each overlap then comes out as exactly 1. No rescaling happens inside the loop, wsum counts cells as ncount did, and the final factor is 1 times the present expression. This also means that the loop needs no knowledge of the switch: it uses whatever edges the last getRange set, so changing the option between the two calls cannot mix one mode's indices with the other's weights.

Edges of the plane need some care. Today iend and jend are capped at NXNY2 - 1 and are exclusive, so the very last row and column never take part. I keep that cap for the weighted range so that both modes draw on the same cells. A source hanging over the upper edge is averaged over the part that lies on the plane, again as now. One that lies wholly outside ends up with jend not larger than jstart, or the same for i, so the existing check refuses it and prints the existing message.

A refused source deserves a thought as well. If the tolerance test fails, the previous range stays in place today, and that remains so in both modes, since the edges are only set together with the indices. Whether the caller acts on the returned boolean before integrating still has to be checked, but nothing here alters what it receives in the default mode.

The scaling of the six output fields now happens in three situations: clearing, changing the weight unit and the final scaling to the volume strain. Writing those six statements out each time invites leaving one field behind, so they belong in one small helper. Clearing becomes scaling by zero through the same helper, which is what the present statements do.

A test should pin down three things. With the option off, the averages for a few off-centre sources should equal the present ones exactly. With it on, the 2.6 by 1.5 source should give the hand-computed weighted mean of its eight cells, scaled by volstrain over VOLSTRAINDEFAULT. And for a source whose edges fall on cell boundaries, with equal length and width, both modes should agree to rounding. The option has to be set before the sources are evaluated, because it takes effect at the next getRange, and the method comment should say so.

@@ -7,6 +7,9 @@
  * embedded in a body undergoing compactionally induced volume strain.
  * 
  * The stored fields are scaled linearly with the volume strain
+ * 
+ * By default the fields are averaged over whole cells of the kernel plane. Optionally each cell is
+ * weighted with the part of it that is covered by the source, see setAreaWeighted.
  *
  */
 public class CompactionFaultKernel {
@@ -40,9 +43,34 @@
 	int jstart;
 	int jend;
 
+	// edges of the averaged area in units of cells, cell j covers j to j+1
+	double xlow;
+	double xhigh;
+	double ylow;
+	double yhigh;
+
+	boolean areaWeighted = false; // weight cells with the part covered by the source
+
+	/**
+	 * Choose how the stored fields are averaged over a source. If true, the average follows the exact
+	 * length, width and position of the source and partly covered cells count in proportion. If false
+	 * (default), a square block of whole cells is used. Takes effect at the next call of getRange, so
+	 * set it before the sources are evaluated.
+	 * 
+	 * @param areaWeighted
+	 */
+	public void setAreaWeighted(boolean areaWeighted) {
+		this.areaWeighted = areaWeighted;
+	}
+
+	public boolean isAreaWeighted() {
+		return areaWeighted;
+	}
+
 	/**
 	 * Determine the index range of the kernel plane covered by a source of given length and width at
-	 * psloc relative to center. Returns false if the source lies outside the kernel.
+	 * psloc relative to center. Returns false if the source lies outside the kernel. Unless area
+	 * weighting is chosen, the range has the size of length in both directions.
 	 */
 	public boolean getRange(Vector3d psloc, Vector3d center, double length, double width) {
 		vdif.sub(center, psloc);
@@ -53,18 +81,72 @@
 		}
 		if (Math.abs(vdif.x) / length < INPLANETOL && Math.abs(vdif.y) / width < INPLANETOL
 				&& Math.abs(vdif.z) < reservoirthickness) {
-			double dij = length / dxdy2;
-			jstart = (int) Math.max(0.0, 0.5 * NXNY2 + vdif.x / dxdy2 - 0.5 * dij);
-			istart = (int) Math.max(0.0, 0.5 * NXNY2 + vdif.y / dxdy2 - 0.5 * dij);
-			int idij = (int) Math.max(1.0, length / dxdy2);
-			iend = Math.min(istart + idij, NXNY2 - 1);
-			jend = Math.min(jstart + idij, NXNY2 - 1);
+			if (areaWeighted) {
+				setFractionalRange(length, width);
+			} else {
+				setWholeCellRange(length);
+			}
 			if (iend > istart && jend > jstart) {
 				return true;
 			}
 		}
 		System.out.println("ERROR  FLAGGED SOURCE AS POINTSOURCE KERNEL, BUT NOT ACCEPTED");
 		return false;
+	}
+
+	/**
+	 * Set the range to a square block of whole cells, using the current vdif
+	 */
+	private void setWholeCellRange(double length) {
+		double dij = length / dxdy2;
+		jstart = (int) Math.max(0.0, 0.5 * NXNY2 + vdif.x / dxdy2 - 0.5 * dij);
+		istart = (int) Math.max(0.0, 0.5 * NXNY2 + vdif.y / dxdy2 - 0.5 * dij);
+		int idij = (int) Math.max(1.0, length / dxdy2);
+		iend = Math.min(istart + idij, NXNY2 - 1);
+		jend = Math.min(jstart + idij, NXNY2 - 1);
+
+		// edges on the cell boundaries, so all cells get weight 1
+		xlow = jstart;
+		xhigh = jend;
+		ylow = istart;
+		yhigh = iend;
+	}
+
+	/**
+	 * Set the range to all cells touched by the source, using the current vdif. The exact edges are
+	 * kept to weight the partly covered cells.
+	 */
+	private void setFractionalRange(double length, double width) {
+		double xmid = 0.5 * NXNY2 + vdif.x / dxdy2;
+		double ymid = 0.5 * NXNY2 + vdif.y / dxdy2;
+		xlow = Math.max(0.0, xmid - 0.5 * length / dxdy2);
+		xhigh = Math.min(NXNY2 - 1, xmid + 0.5 * length / dxdy2);
+		ylow = Math.max(0.0, ymid - 0.5 * width / dxdy2);
+		yhigh = Math.min(NXNY2 - 1, ymid + 0.5 * width / dxdy2);
+
+		jstart = (int) Math.floor(xlow);
+		jend = (int) Math.ceil(xhigh);
+		istart = (int) Math.floor(ylow);
+		iend = (int) Math.ceil(yhigh);
+	}
+
+	/**
+	 * Part of the cell with given index that lies between low and high, from 0 to 1
+	 */
+	private static double getOverlap(int index, double low, double high) {
+		return Math.max(0.0, Math.min(index + 1.0, high) - Math.max(index, low));
+	}
+
+	/**
+	 * Multiply all output fields of the source with s
+	 */
+	private static void scaleFields(PointSourceFaultKernel ss, double s) {
+		ss.output_eii.scale(s);
+		ss.output_eij.scale(s);
+		ss.output_sii.scale(s);
+		ss.output_sij.scale(s);
+		ss.output_u.scale(s);
+		ss.stress_change.mul(s);
 	}
 
 	/**
@@ -135,7 +217,8 @@
 	}
 
 	/**
-	 * Calculate for given point source the interpolated stress, strain and displacement
+	 * Calculate for given point source the interpolated stress, strain and displacement, as the
+	 * average of the stored fields weighted with the covered part of each cell
 	 * 
 	 * @param ss
 	 */
@@ -143,17 +226,21 @@
 
 		// integrate the saved field points in the range set by getRange
 
-		ss.output_eii.scale(0);
-		ss.output_eij.scale(0);
-		ss.output_sii.scale(0);
-		ss.output_sij.scale(0);
-		ss.output_u.scale(0);
-		ss.stress_change.mul(0);
-
-		int ncount = 0;
+		scaleFields(ss, 0);
+
+		// the sums are kept in units of the weight of the last added cell, so the stored fields of
+		// the kernel do not have to be scaled
+		double wlast = 1.0;
+		double wsum = 0.0;
 		for (int i = istart; i < iend; i++) {
+			double wy = getOverlap(i, ylow, yhigh);
 			for (int j = jstart; j < jend; j++) {
-				ncount++;
+				double w = wy * getOverlap(j, xlow, xhigh);
+				if (w != wlast) {
+					scaleFields(ss, wlast / w);
+					wlast = w;
+				}
+				wsum += w;
 
 				int iseed = faultKernel.getIseed(i, j);
 				ObservationPoint o = faultKernelobs.get(iseed);
@@ -168,13 +255,8 @@
 		}
 
 		// scale it to the correct volume
-		double s = ss.volstrain / (ncount * VOLSTRAINDEFAULT);
-		ss.output_eii.scale(s);
-		ss.output_eij.scale(s);
-		ss.output_sii.scale(s);
-		ss.output_sij.scale(s);
-		ss.output_u.scale(s);
-		ss.stress_change.mul(s);
+		double s = wlast * ss.volstrain / (wsum * VOLSTRAINDEFAULT);
+		scaleFields(ss, s);
 
 	}
 
